The bank account screen resolves the user's email and its empty fallback separately for the info text and for the verification dialog message, so the two can drift apart. Keep that rule in one place, with both texts reading exactly as they do today.

Both `initViews` and `showAccountNumberVerificationDialog` evaluate `viewModel.user.value?.email ?: ""`, store the result in a local `email`, and pass it to `getString` with a string resource. Only the resource differs. The rule for a missing email therefore exists twice. If someone changes the fallback for the info text and forgets the dialog, the same screen treats the same user in two ways.

I want one private function that takes the string resource id, reads the email and returns the formatted text. Sharing only the email expression would leave the `getString` pairing repeated in both callers. Computing the email once and keeping it in a field would be wrong. `initViews` can run while `viewModel.user.value` is still null, and a stored empty string would then end up in the dialog even after the user has loaded. A function reads the value on each call, so the info text still uses the email known at setup and the dialog uses the one known when it is built.

If `viewModel.user.value` is null, both present call sites pass `""` to `getString`, and the shared function passes `""` as well. If the user is null at setup and has the email "abc" by the time the dialog opens, the info text is formatted with `""` and the dialog message with "abc", both now and afterwards. The comment in `initViews` describes the fallback, which moves into the function, so that part of the comment moves with it. The remark that later user updates do not refresh the info text stays where it is, because it remains true there.

The function stays private, so the class looks the same from outside, and the generated injection code that refers to `SetBankAccountFragment` is unaffected. A test should pin down both texts for a loaded user and for a null one, and also the case where the user loads between setup and the dialog, since that is the one a cached email would break.

@@ -100,25 +100,25 @@
             }
         }
 
-        // The email is read once at setup and falls back to an empty string if the user has not
-        // loaded yet. Later user updates only refresh the IBAN field, not this text.
+        // The email is read once at setup. Later user updates only refresh the IBAN field, not this
+        // text.
+        requireView().findViewById<TextView>(R.id.tvBankInfo).text =
+            getTextWithUserEmail(R.string.account_settings_set_bank_verification_info)
+    }
+
+    // Formats a string resource with the user's email as known at the time of the call. The email
+    // falls back to an empty string if the user has not loaded yet.
+    private fun getTextWithUserEmail(textId: Int): String {
         val email = viewModel.user.value?.email ?: ""
-        requireView().findViewById<TextView>(R.id.tvBankInfo).text =
-            getString(R.string.account_settings_set_bank_verification_info, email)
+        return getString(textId, email)
     }
 
     // Shown when a change result is true. The dialog has only a positive button, which closes it
     // and leaves the screen.
     private fun showAccountNumberVerificationDialog() {
-        val email = viewModel.user.value?.email ?: ""
         MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.account_settings_set_bank_verification_dialog_title)
-            setMessage(
-                getString(
-                    R.string.account_settings_set_bank_verification_dialog_message,
-                    email
-                )
-            )
+            setMessage(getTextWithUserEmail(R.string.account_settings_set_bank_verification_dialog_message))
             setPositiveButton(R.string.region_dialog_ok) { _, _ ->
                 findNavController().navigateUp()
             }
